While the preferred split screen is loading or saving, it still acts on input. A second press on save goes out as another save, and a percentage field that has focus can keep changing the split after the save has begun. While loading is in progress, saving, choosing a split option, editing shares, tapping a profile image and closing the info card should do nothing, and an open keyboard should close. Going back and dismissing dialogs must keep working. Once loading ends, everything should respond as before, although the field need not regain focus.

PreferredSplitContent receives isLoading as part of its state, but none of the input handlers consult it. The save button's onClick calls onSaveClick() unconditionally, the info card's TextButton is always enabled, and renderSplitOptionContent receives onSplitOptionClick, onMemberPercentageChange, onEqualCheck and onProfileImageClick exactly as the caller passed them. Whatever reaches those controls during a save therefore reaches the caller as well.

The only thing standing between the user and these controls is the loading overlay, which is emitted after the scaffold and so appears over the content. It probably absorbs touches, though that depends on how LoadingOverlay is written. Even if it does, touch is only one route. A text field that has focus keeps receiving characters from the software keyboard whatever is drawn above it, and a hardware keyboard can still activate a focused button.

The percentage field is the most realistic case. Someone types a share, taps save with the keyboard still open, and keeps typing. Suppose the field holds "40" when isLoading becomes true and the user then adds a 5. Today onMemberPercentageChange is called with the PercentageShare and "405" while the save is running. The screen then shows a value that may differ from what is being stored. With the new handler, acceptsInput is false at that point and no call goes out.

Save itself is simpler. With isLoading true, activating the button today calls onSaveClick once more for every activation, so two extra presses mean two extra calls. With the check in the onClick lambda those two presses produce none. With isLoading false, one press still produces exactly one call, because the condition is the only thing that changes.

I put the rule in PreferredSplitContent instead of relying on the overlay. The content already has the state and all the callbacks, so it can state which actions are suspended, and the result does not depend on how another composable treats pointer events. Making the overlay swallow input would affect every screen that uses it and would still leave the keyboard route open. The view model may well deserve its own protection against overlapping saves, but that is a separate concern, and the screen should not offer the action in the first place.

Ignoring the text changes is not enough on its own. If the keyboard stayed open, the user would type characters that silently go nowhere. If the percentage field keeps some text of its own internally, it could also drift away from the state. So I also clear focus through LocalFocusManager when loading starts, which closes the keyboard opened for that field. The two measures cover each other: clearing focus removes the usual source of late input, and the handler check catches anything that still arrives before the effect has run.

The focus change belongs in a LaunchedEffect keyed on state.isLoading. Calling clearFocus directly in the composable body would be a side effect during composition and could repeat on every recomposition while loading. Keyed this way, it runs when the flag changes and acts only when the flag is true. If the screen opens already loading, the effect runs once and has nothing to clear. When loading ends, focus is not restored, because reopening the keyboard without being asked would be more surprising than having to tap the field again.

The wrapped list handlers are declared in the body of the composable and not inside the list's content lambda. That lambda builds a lazy list and is not itself composable, so function objects created there would be new each time it runs, and the option rows would get fresh callbacks for no reason. In the composable body, the Compose compiler can remember the lambdas and replace them only when acceptsInput or the underlying callback changes. The exact-share handler needs no wrapper because it is already an empty lambda.

The two buttons are treated slightly differently. TextButton from Material 3 has an enabled parameter, so the close button on the info card uses it, which also tells accessibility services that the button is unavailable. Its icon will look dimmed during loading, which suits a control that does not respond. For PrimaryButton I keep to the parameters already passed here, modifier, text and onClick, and put the check inside onClick. Whether it can also be shown as disabled would have to be checked in its own definition, and the behaviour does not depend on it.

Back navigation and dialog dismissal deliberately stay outside the rule. If a request takes very long, blocking back would trap the user on the screen, and leaving does not alter the split being edited. A dialog that opens while loading must also remain dismissible. The header comment says that each user action goes out through a callback, which would no longer be quite true, so it has to name the exception and the actions that stay available.

One narrow gap remains. The handlers use the isLoading value from the latest composition, so an event that arrives after the view model has set the flag but before the screen recomposes still passes. That window is normally about one frame, far shorter than the span of a save, so I accept it here. Strict protection against overlapping saves would have to live where the save is started.

A Compose UI test should render the content with isLoading true, activate save, a split option, an equal-share toggle and a profile image, and expect no callbacks, with the info card's close button reported as disabled. The same actions with isLoading false should each produce one call with the same arguments as before. A further test should focus a percentage field, switch isLoading to true, and expect the field to lose focus. It should then switch the flag back and confirm that typing reaches onMemberPercentageChange again, so that a failed save does not leave the screen inert. Back should be exercised with isLoading true to fix the exception in place.

@@ -4,8 +4,9 @@
  * along with the view model's handler methods as bound references, into PreferredSplitContent.
  * PreferredSplitContent holds no state of its own, so every change in what it shows comes through
  * the PreferredSplitUiState it is given. Each user action goes back out through one of its
- * callback parameters. The overlay and dialogs are emitted after the scaffold, at the same level,
- * so they appear over the screen content.
+ * callback parameters, except that the list and the save button ignore input while isLoading is
+ * true. Back navigation and dialog dismissal are always passed on. The overlay and dialogs are
+ * emitted after the scaffold, at the same level, so they appear over the screen content.
  */
 package app.screen.preferredsplit
 
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
@@ -96,6 +99,46 @@
     onSaveClick: () -> Unit,
     onDismissDialog: () -> Unit,
 ) {
+    // The overlay only covers the content, so a focused percentage field would still receive text
+    // from the keyboard. Focus is cleared when loading starts, which also closes the keyboard, and
+    // it is not restored when loading ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Input that could change or resubmit the split is ignored while loading. Back navigation and
+    // dialog dismissal do not use this flag, so the user can always leave the screen.
+    val acceptsInput = !state.isLoading
+
+    // These handlers are created here rather than inside the list content, which is not composable,
+    // so that Compose can remember them between recompositions.
+    val handleSplitOptionClick: (SplittingStrategy.Companion.Type) -> Unit = { type ->
+        if (acceptsInput) {
+            onSplitOptionClick(type)
+        }
+    }
+
+    val handlePercentageChange: (SplitOptionViewState.PercentageShare, String) -> Unit = { share, value ->
+        if (acceptsInput) {
+            onMemberPercentageChange(share, value)
+        }
+    }
+
+    val handleEqualCheck: (SplitOptionViewState.EqualShare, Boolean) -> Unit = { share, isChecked ->
+        if (acceptsInput) {
+            onEqualCheck(share, isChecked)
+        }
+    }
+
+    val handleProfileImageClick: (GroupMember) -> Unit = { member ->
+        if (acceptsInput) {
+            onProfileImageClick(member)
+        }
+    }
+
     // Main Scaffold & Layout
     CommonScaffold(
         label = {
@@ -159,7 +202,10 @@
                                     // Tapping only calls onInfoCardDismiss. The card stays on
                                     // screen until the state it receives has isShowInfoCard set to
                                     // false.
-                                    TextButton(onClick = onInfoCardDismiss) {
+                                    TextButton(
+                                        onClick = onInfoCardDismiss,
+                                        enabled = acceptsInput
+                                    ) {
                                         Icon(Icons.Filled.Close, contentDescription = null)
                                     }
                                 }
@@ -176,11 +222,11 @@
                         membersList = state.members.toImmutableList(),
                         exactShareMembers = null,
                         defaultCurrency = state.currencies.toImmutableList(),
-                        onSplitOptionSelected = onSplitOptionClick,
+                        onSplitOptionSelected = handleSplitOptionClick,
                         onExactShareChanged = { _, _ -> },
-                        onPercentageChanged = onMemberPercentageChange,
-                        onEqualToggled = onEqualCheck,
-                        onProfileImageClicked = onProfileImageClick,
+                        onPercentageChanged = handlePercentageChange,
+                        onEqualToggled = handleEqualCheck,
+                        onProfileImageClicked = handleProfileImageClick,
                     )
                 }
             )
@@ -189,7 +235,12 @@
             PrimaryButton(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 text = stringResource(Res.string.saveButtonText),
-                onClick = { onSaveClick() }
+                onClick = {
+                    // A save that is already running must not be started again.
+                    if (acceptsInput) {
+                        onSaveClick()
+                    }
+                }
             )
         }
     }
